Sharing photos into the app sometimes does nothing. Some sending apps attach the shared images only as clip data on a SEND or SEND_MULTIPLE intent and leave the stream extra empty. Those shares are silently dropped today. They should import like a normal share, or be queued when a sketch is busy. A plain SEND should still bring in one photo.

Today handleIntent reads shared URIs only from the stream extra. For SEND it takes one Uri, through IntentStreams on API 33 and up or through getParcelableExtra on older releases. For SEND_MULTIPLE it takes an ArrayList the same way and turns it into a list with ListKt.toUriList. If that extra is null, uriList keeps its default, DefaultEmojiList.INSTANCE. That default is probably empty, because the code afterwards only acts when ListKt.limitTo(30, uriList) is not empty. Some senders fill only the intent's ClipData and never set the stream extra. For those intents the activity opens but imports nothing and queues nothing, with no feedback. That is a real gap in the one job this method has.

The fix belongs in handleIntent, after the hash switch and still inside the action != null block. At that point uriList is either the stream result or the default. If it is still empty and the action is SEND or SEND_MULTIPLE, I read intent.getClipData(). I collect every item whose getUri() is non-null. If I get at least one, I use that list instead. I keep it as a fallback rather than merging the two sources. A sender that sets the stream extra usually mirrors the same URIs into ClipData, so merging would import every photo twice. I also don't want a third arm in the hash switch: both actions already have their own cases, and the fallback is the same for both. The check on isEmpty() rather than identity with DefaultEmojiList.INSTANCE also covers a SEND_MULTIPLE whose stream list exists but is empty, since toUriList of an empty list is probably empty too.

A SEND intent is a single-item share, so for SEND the loop stops after the first usable URI. The result then matches the one-element list the stream path builds. SEND_MULTIPLE collects all clip items, and the existing limitTo(30, ...) still caps them. Items with text but no URI are skipped. A ClipData with no usable URI leaves uriList as it was, so nothing happens, exactly as today. The queue-or-import decision below is untouched. onNewIntent and the fresh-start path in onCreate both call handleIntent, so both gain the fallback. The change needs an import of android.content.ClipData. The handleIntent doc comment also has to mention clip data as a source.

Take a SEND intent with no stream extra and a ClipData holding one content URI. Today uriList stays the default, limitTo is empty and nothing happens. With the fallback, uriList becomes that one URI. The view model then starts a Collage layout and imports it, or parks it in pendingImports if a busy sketch with slots is active. Take a SEND_MULTIPLE with no stream extra and 40 clip URIs. Today nothing happens; with the fallback limitTo probably hands 30 of them on.

A test should pin down four cases. A clip-only SEND yields exactly one import. A clip-only SEND_MULTIPLE yields up to 30. An intent that has both the stream extra and ClipData uses only the stream URIs. A ClipData made only of text items still imports nothing. It still has to be checked that the sending side grants read permission for clip URIs; the platform usually does this for ClipData on share intents.

@@ -57,6 +57,7 @@
 
 import drawing.FontLoader;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * A null intent does nothing. If there is no action or no matching stream, uriList stays
-     * DefaultEmojiList.INSTANCE.
+     * A null intent does nothing. If there is no action, or neither a matching stream nor clip
+     * data with URIs, uriList stays DefaultEmojiList.INSTANCE.
      */
     public final void handleIntent(Intent intent) {
         List uriList;
@@ -169,6 +170,28 @@
                             }
                         }
                         break;
+                }
+                // Some senders attach the shared images only as ClipData and leave the stream
+                // extra unset; fall back to the clip items so such shares are not dropped. A SEND
+                // still yields at most one URI, like the stream path above.
+                boolean isSend = action.equals("android.intent.action.SEND");
+                if (uriList.isEmpty() && (isSend || action.equals("android.intent.action.SEND_MULTIPLE"))) {
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null) {
+                        ArrayList clipUris = new ArrayList();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri clipUri = clipData.getItemAt(i).getUri();
+                            if (clipUri != null) {
+                                clipUris.add(clipUri);
+                                if (isSend) {
+                                    break;
+                                }
+                            }
+                        }
+                        if (!clipUris.isEmpty()) {
+                            uriList = clipUris;
+                        }
+                    }
                 }
             }
             SketchViewModel viewModel = getViewModel();
